This request can be encoded into its RegisterVerifyInfoA protobuf bytes, but nothing turns those bytes back into a request. Anything on the receiving side, such as a local test server or the socket service inspecting a frame body, has to parse the message itself and copy purpose, type and number into a new request field by field. Please make the request round-trippable: a request should be buildable from a decoded message or straight from its bytes, and the built message should be available on its own. The wire format must stay exactly as it is.

Today the request knows one direction of its wire form. toBytes creates a RegisterVerifyInfoA builder, sets purpose, verification type and number from the three fields, builds, and returns toByteArray(). Most of the rest of the class is about holding those three values: a public constructor that takes them plus an int it ignores, getters and setters, and a Parcel constructor with writeToParcel for moving the request between Android components.

Nothing goes the other way. Code that holds the bytes of a RegisterVerifyInfoA body, whether a local stand-in server in the test sources or the client service looking at what it sends, has to call the generated parser itself, then read getPurpose, getVerifyToolType and getVerifyToolNo and feed them into the four-argument constructor, including the meaningless trailing int. That mapping belongs to this class. It already owns the forward mapping from field to message, so the reverse mapping should sit next to it, and the two can then only drift apart inside one file.

There is also a smaller awkwardness inside toBytes. Building the message and serialising it happen in one step, so a caller that wants the message object, for example to embed it in a larger envelope or to compare it field by field, must serialise and reparse or repeat the builder calls itself. Splitting the building into a public toMessage, with toBytes reduced to toMessage().toByteArray(), gives that access without changing a single output byte. The builder calls stay the same and in the same order, so the encoded bytes for any given request are identical to today's.

For the reverse direction I add a public constructor that takes a RegisterVerifyInfoA and copies getPurpose, getVerifyToolType and getVerifyToolNo into the fields. A constructor fits better than a static copy helper, because the class already builds itself through constructors: the field constructor and the Parcel constructor. The new overload cannot clash with either. Its single parameter is a generated message type, while the Parcel constructor takes a Parcel and the public one takes four arguments, so the existing call sites that pass VerifyPurpose, UserIdType, a String and 0 resolve exactly as before.

On top of that I add two static fromBytes methods, one for byte[] and one for com.google.protobuf.ByteString. Both delegate to RegisterVerifyInfoA.parseFrom and then to the new constructor. The byte[] variant is the natural inverse of toBytes. The ByteString variant is there because protobuf bodies nested in another message usually arrive as a ByteString, and converting that to a byte[] only to parse it again is wasted copying. Both parseFrom overloads are standard on generated messages, in the full and the lite runtime alike.

Errors are left to protobuf. parseFrom declares InvalidProtocolBufferException, and the fromBytes methods declare it too instead of wrapping or swallowing it. A caller that feeds in a malformed body, for instance a truncated varint, gets the parser's own exception with its own message. Converting it to a runtime exception would hide that the input came from outside, and returning null would push a check onto every caller. The change therefore brings in two imports, ByteString and InvalidProtocolBufferException, both from the protobuf runtime that the generated classes already depend on.

One point about the decoded values needs to be stated plainly. Generated getters never return null. An enum field the sender left out comes back as the enum's default constant, and a missing string comes back as "". So a request rebuilt from bytes always has three non-null fields, unlike a request made through the Parcel constructor, which can hold null where -1 was written. That is not a loss, because a request with a null field cannot be encoded in the first place: the generated setters throw NullPointerException. I mention the defaults in the constructor's javadoc so nobody expects null for "absent".

Two examples. Take a request built with VerifyPurpose.REGISTER, UserIdType.PHONE and "13800000000". Under the present lines toBytes returns the encoded message, and there is no way back except hand-written parsing at the call site. Under the new lines toBytes returns the same bytes, and fromBytes on those bytes gives a request whose getVerifyPurpose is REGISTER, getVerifyToolType is PHONE and getVerifyToolNo is "13800000000". The second example is an empty byte array. parseFrom accepts it as a message with no fields set, so fromBytes returns a request holding the two enum defaults and an empty number, and it throws nothing.

Equality needs care in any test of this. equals here looks only at the runtime class, so any two instances of this class compare equal whatever they hold. A round-trip test that asserted equals between the original and the decoded request would pass even if decoding were completely broken. The test has to compare the three getters one by one. I am not changing equals. That is a separate decision with its own consequences for callers, and the round trip does not depend on it.

The Parcel path stays untouched. writeToParcel still writes purpose ordinal, type ordinal and number in that order, and the Parcel constructor still reads them back the same way. The ordinal scheme and its -1 for null are a separate concern, and the comments documenting them remain true. The new code never touches ordinals, because it goes through the protobuf enums directly, and those carry their own wire numbers inside the generated code.

Comments have to follow the split. The file header says toBytes builds the message from the three fields. After the change toMessage builds it and toBytes serialises it, and fromBytes and the message constructor provide the reverse, so the header needs rewording. The NullPointerException warning that sat inside toBytes now belongs on toMessage, where the setters are actually called. toBytes keeps a one-line comment pointing at the same rule, because that is still the method most callers use.

Some alternatives the code suggests, and why I reject them. One is a static fromMessage instead of a constructor. It would work, but it adds a second construction style where the class already uses constructors. Another is to have fromBytes return the raw RegisterVerifyInfoA. That would only rename parseFrom and leave the field copying with every caller, which is exactly the duplication this change removes. A third is to drop or repurpose the ignored int on the existing constructor. Every known caller passes 0 there, so removing it would break them, and giving it a meaning is unrelated to decoding.

There is a small naming risk. If the Request base class already declared an instance method called fromBytes with the same parameters, a static method here would not compile. The base class probably only declares the encoding side, toBytes and getRequestType, but a build of the module will confirm it.

The tests should pin these behaviours: a request encoded with toBytes and decoded with fromBytes(byte[]) reproduces all three getters; fromBytes(ByteString) over ByteString.copyFrom of the same bytes gives the same values; toMessage().toByteArray() is byte-for-byte equal to toBytes(); an empty array decodes to the enum defaults and an empty number; a deliberately truncated body raises InvalidProtocolBufferException. The existing getRequestType value 2 and the Parcel round trip stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Carries a request to start verification, made of a purpose and a verification type and number.
- * toBytes builds a RegisterVerifyInfoA protobuf message from the three fields, while writeToParcel
- * and the Parcel constructor copy them between Android components, storing each enum as its
- * ordinal, with -1 for null.
+ * toMessage builds a RegisterVerifyInfoA protobuf message from the three fields and toBytes
+ * serialises it; fromBytes and the message constructor go the other way, so a received body can
+ * be turned back into a request. writeToParcel and the Parcel constructor copy the fields between
+ * Android components, storing each enum as its ordinal, with -1 for null.
  */
 package com.midador.lib.communication.beans.register;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import com.midador.lib.communication.beans.tansport.Request;
 import com.midador.lib.communication.crypto.ReflectMyself;
@@ -28,6 +32,36 @@
         this.verifyPurpose = verifyPurpose;
         this.verifyToolType = verifyToolType;
         this.verifyToolNo = verifyToolNo;
+    }
+
+    /**
+     * Rebuilds a request from a decoded RegisterVerifyInfoA message, taking purpose, verification
+     * type and number as the message holds them. Fields the sender left out come back as the
+     * message defaults (the default enum constant, or an empty number), never as null.
+     */
+    public RegisterVerifyInfoRequest(RegisterVerifyInfoA message) {
+        this.verifyPurpose = message.getPurpose();
+        this.verifyToolType = message.getVerifyToolType();
+        this.verifyToolNo = message.getVerifyToolNo();
+    }
+
+    /**
+     * Decodes bytes produced by toBytes back into a request.
+     *
+     * @throws InvalidProtocolBufferException if data is not a valid RegisterVerifyInfoA message
+     */
+    public static RegisterVerifyInfoRequest fromBytes(byte[] data) throws InvalidProtocolBufferException {
+        return new RegisterVerifyInfoRequest(RegisterVerifyInfoA.parseFrom(data));
+    }
+
+    /**
+     * Same as fromBytes(byte[]) for a body that is already held as a ByteString, for example when
+     * it is nested inside another protobuf message.
+     *
+     * @throws InvalidProtocolBufferException if data is not a valid RegisterVerifyInfoA message
+     */
+    public static RegisterVerifyInfoRequest fromBytes(ByteString data) throws InvalidProtocolBufferException {
+        return new RegisterVerifyInfoRequest(RegisterVerifyInfoA.parseFrom(data));
     }
 
     /**
@@ -77,15 +111,23 @@
         this.verifyToolType = verifyToolType;
     }
 
-    @Override
-    public byte[] toBytes() {
-        // Generated protobuf setters throw NullPointerException on null, so purpose, type and
-        // number must all be set before this is called.
+    /**
+     * Builds the RegisterVerifyInfoA message for this request. Generated protobuf setters throw
+     * NullPointerException on null, so purpose, type and number must all be set before this is
+     * called.
+     */
+    public RegisterVerifyInfoA toMessage() {
         RegisterVerifyInfoA.Builder rBuilder = RegisterVerifyInfoA.newBuilder();
         rBuilder.setPurpose(verifyPurpose);
         rBuilder.setVerifyToolType(verifyToolType);
         rBuilder.setVerifyToolNo(verifyToolNo);
-        return rBuilder.build().toByteArray();
+        return rBuilder.build();
+    }
+
+    @Override
+    public byte[] toBytes() {
+        // Same null rule as toMessage: purpose, type and number must all be set first.
+        return toMessage().toByteArray();
     }
 
     @Override
